In the picture viewer the only way to move through a set is one page at a time, with the left and right keys or the arrow taps. In a long set, such as a chapter of 33 pictures, reaching the last picture from the first takes 32 presses, and every step decodes an image that is shown only briefly. Add a way to jump straight to the first page and to the last page from the keypad, using the up and down keys. Existing left and right behaviour, including what happens at either end, must stay the same.

Today the page index changes in four places, and each one repeats the same pattern. `handleKey` has one case for -4 and one for -3. `handlePointerPressed` has one branch for each arrow rectangle. Each checks whether the index is already at its end, returns false if so, and otherwise moves the index by one, calls `reloadPage` and returns true. Nothing moves the index by more than one step. Getting from page 0 to page 32 therefore means 32 separate key events, and each of them runs `reloadPage`, which loads a full image through `ImageLoader.loadImage` and repaints.

The keypad has an obvious free pair for this. The viewer already uses the raw negative codes -3 and -4 for left and right. The matching codes -1 and -2 for up and down fall through the switch to `return false` today. Up is a natural fit for the first page and down for the last. I don't want to add a new command strip for this. The only strip is the back label, whose row the hint image and caption also share, and there is no room for more.

Rather than add two more copies of the check-move-reload pattern, I want one private method that takes a target index and owns the bounds. It clamps the target to the range 0 to `pageCount - 1`. If the clamped value equals the current `pageIndex`, it returns false. Otherwise it stores the index, calls `reloadPage` and returns true. Left, right, up, down and both arrow taps then become one-line calls: `pageIndex + 1`, `pageIndex - 1`, `0` and `pageCount - 1`. The clamp applies the upper limit first and the lower limit second. That way a degenerate `pageCount` of 0 ends at index 0 instead of -1, and it then matches the current index, so nothing moves.

The return values must not change. At the last page, -4 currently returns false so the key passes on, and `showPage(pageIndex + 1)` clamps back to the current index and returns false too. The same holds for -3 at page 0 and for taps on a hidden arrow. The new keys behave the same way. Up on page 0 and down on the last page are unhandled and return false, which matches the existing comment about passing keys on. I'll reword that comment so it covers both ends and all four keys.

One thing still has to be checked. `super.handleKey` runs first, and it may already consume -1 or -2 to move focus between strips. There is only one strip here, so it probably does not, but if it does, the new cases will simply never be reached. I'll also update the class header, which currently mentions only left and right keys and the arrow taps.

Take a set of 33 pictures opened at index 0. Under the present lines, pressing -2 falls through the switch and returns false, and the caption keeps showing 1 and 33. Under the new lines, -2 calls the helper with 32. That is within range and differs from 0, so `pageIndex` becomes 32, `reloadPage` loads prefix + "32.bin" (or "32s.bin" below 200 pixels wide), and the caption shows 33 and 33. Pressing -4 there gives the helper 33, which clamps to 32, equals the current index and returns false, exactly as today. Pressing -1 then jumps back to index 0 and loads prefix + "0.bin".

A middle case also works. Opened at index 5 of 33, -1 goes straight to 0 with a single image load instead of five. The reveal animation is not replayed, because the helper goes through `reloadPage`, and that method only loads and repaints.

A test should open the viewer at 0 of 33, send the down key and check that the caption reads 33 of 33. It should then send right and assert that the key is reported unhandled. Next it sends up and expects 1 of 33, and sends up again and expects it to be unhandled. Finally, single-step left and right plus the arrow taps should still move one page at a time and stop at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture page of a numbered set full screen, with previous and next arrows, a hint
  * image and a caption of page number and count. The constructor loads the page and plays a reveal
- * animation before returning. Left and right keys or taps on the arrows change the page index and
- * reload the image. The back strip returns to the chapter screen that opened the viewer.
+ * animation before returning. Left and right keys or taps on the arrows change the page index by
+ * one and reload the image; the up and down keys jump straight to the first and last page. The
+ * back strip returns to the chapter screen that opened the viewer.
  */
 package app;
 
@@ -72,6 +73,19 @@
         repaint();
     }
 
+    /**
+     * Moves to the given page, clamped to 0 to pageCount-1, and reloads it. Returns false when the
+     * clamped page is the one already shown, so callers can leave the event unhandled.
+     */
+    private boolean showPage(int index) {
+        if (index > pageCount - 1) index = pageCount - 1;
+        if (index < 0) index = 0;
+        if (index == pageIndex) return false;
+        pageIndex = index;
+        reloadPage();
+        return true;
+    }
+
     public void paintContent() {
         Graphics g = getScreenGraphics();
         // The caption is one-based, so index 0 of 5 pages shows 1 and 5.
@@ -139,20 +153,22 @@
         if (super.handleKey(keyCode, pointerEvent))
             return true;
 
-        // -4 moves to the next page, -3 to the previous one
+        // -4 moves to the next page, -3 to the previous one, -1 jumps to the first page and -2 to
+        // the last one
         switch (keyCode) {
             case -4:
-                // At the last page the key goes unhandled, so returning false passes it on.
-                if (pageIndex == pageCount - 1) return false;
-                pageIndex++;
-                reloadPage();
-                return true;
+                // A key that would not change the page goes unhandled at either end, so returning
+                // false passes it on.
+                return showPage(pageIndex + 1);
 
             case -3:
-                if (pageIndex == 0) return false;
-                pageIndex--;
-                reloadPage();
-                return true;
+                return showPage(pageIndex - 1);
+
+            case -1:
+                return showPage(0);
+
+            case -2:
+                return showPage(pageCount - 1);
         }
         return false;
     }
@@ -165,15 +181,9 @@
         if (new Rect(5, screenHeight / 4, 35, 69).contains(x, y)) {
             // Taps stay active when the arrow is hidden; the index checks stop movement past
             // either end.
-            if (pageIndex == 0) return false;
-            pageIndex--;
-            reloadPage();
-            return true;
+            return showPage(pageIndex - 1);
         } else if (new Rect(screenWidth - 5 - 35, screenHeight / 4, 35, 69).contains(x, y)) {
-            if (pageIndex == pageCount - 1) return false;
-            pageIndex++;
-            reloadPage();
-            return true;
+            return showPage(pageIndex + 1);
         }
         return false;
     }
